The press-twice-to-exit rule in the back press handling is written out separately for each of seven screen kinds, so any correction has to be made seven times. All seven also share a fault: if the device clock is set back after a press, the stored press time lies in the future, and the next single back press closes the app without showing the hint. The rule should live in one place, and a stored time later than the current time should count as a first press. The two-second window, the popup and where each screen keeps its time should stay the same.

Seven branches of `handleOnBackPressed` carry the same block: kinds 10, 9, 7, 5, 4 and 3, plus the `else` branch for `SettingsFragment`. Each one adds 2000 to a time stored on the fragment and compares the sum with `System.currentTimeMillis()`. If the sum is greater, it calls `finishAffinity()` on the activity. Otherwise it shows the `back_button` popup and stores the current time.

The copies differ in only two things that matter, namely the fragment and the property that holds the press time. That property is `timestamp` for kinds 10 and 7 and for settings, `backPressTimestamp` for kind 9, `lastRefreshTime` for kind 5, `lastUpdated` for kind 4 and `savedTimestamp` for kind 3. Everything else is identical apart from blank lines and comments, so a correction to the rule currently means seven matching corrections.

There is a correction worth making. The comparison only checks that the stored time plus 2000 is greater than now, and it never checks that the stored time is in the past. `System.currentTimeMillis()` is the wall clock, which the user or a network time update can move backwards. After such a move, the stored time is greater than now, and the condition holds for every press until the clock catches up.

Some numbers make this concrete. Suppose a fragment stores 7200000 on a first press, and the clock is then set back by about an hour. The next press comes at 3605000. The present code computes 7202000 > 3605000, which is true, so the app closes on a press that should only have shown the hint. The user gets no warning, and the exit looks random.

If the check works on the time elapsed since the stored press, the same input gives 3605000 - 7200000 = -3595000. That is outside the range from 0 up to but not including 2000, so the press counts as a first one. The popup appears and 3605000 replaces the stale value. A press at 3606000 then gives 1000, which is inside the range, and the app closes as intended. One press is enough to recover from the clock change.

For ordinary inputs, the result has to be the same as today. With 10000 stored, a press at 11500 currently gives 12000 > 11500 and exits, and the elapsed form gives 1500, which also exits. A press at exactly 12000 currently fails the strict comparison and shows the popup. The elapsed form gives 2000, which an exclusive upper bound rejects as well. The upper bound therefore has to be written with `until` and not with an inclusive range.

The lower bound should include 0. Two presses can fall in the same millisecond, at least in theory, and today that case exits because the stored time plus 2000 is greater than the stored time. Starting the range at 0 keeps that behaviour and excludes only negative elapsed times, which is exactly the faulty case.

I put the rule into one private function that takes the fragment, its stored press time and a lambda that writes the new time. The function only needs `activity` and `getString`, so the parameter can be the androidx `Fragment`, which needs one import. The concrete types are probably all subclasses of it, since they already offer both members, but the compiler will confirm that. Each branch keeps its own cast and hands over its own property.

An obvious alternative is to keep the press time in the handler itself, which would make the lambda unnecessary. I decide against it because the times live on the fragments today, and the comment for kind 5 warns that any other write to `lastRefreshTime` moves the window. Other code probably reads or writes some of these properties, and moving the state would silently change that interaction. The lambda leaves every value where it is.

Another alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never runs backwards. The difficulty is again the shared properties: if anything else writes wall-clock values into them, the two time bases would be mixed and the comparison would mean nothing. Staying with `System.currentTimeMillis()` and rejecting negative differences fixes the fault without imposing a new convention on seven fragments. A clock that jumps forward between two presses can still cost the user one extra press, but that is harmless and no different from today.

Two details of the first-press path need care. The time is stored even when `activity` is null and no popup was shown, and the comment in the kind 10 branch says this is deliberate, so the shared function keeps both the behaviour and the explanation. The stored time is also read after the popup call, not at the start of the check. I keep a second clock read there, so that the window still opens once the popup has been requested.

The conditions around the rule stay in their branches. Kind 7 reaches the timer only in the `else` after the search icon click, and kind 3 reaches it only when `channelEventsHidden` is true and otherwise calls `showChannelEvents`. These are decisions about particular screens, so pulling them into the shared function would only give it flags. Fragments such as `EPGFragment` and `SettingsFragment` construct the handler with themselves and a number, and neither the constructors nor the numbers need to change.

The comments need to move along with the logic. The worked example with 10000 and 12000 sits in the kind 10 branch but describes the rule for all of them, so it belongs in the shared function, reworded for elapsed time and extended with the case where the clock goes back. The short notes naming the property that a branch uses stay true where they are, and they remain useful because the property is the main thing a branch now decides.

A test should pin down the boundaries of the window: an elapsed time of 0 and of 1999 exits, while 2000 shows the popup and stores a new time. It should also cover a stored time in the future, which must show the popup, replace the stored value and let a prompt second press exit. Finally, running each of the seven kinds once would check that every branch reads and writes the same property, because passing one property and storing to another is the likeliest slip in this arrangement. Since the function reads the system clock directly, such a test can set the stored time relative to now, leaving some margin around the boundaries.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import callbacks.Callback
 import norvinia.cryptoplay.R
@@ -62,37 +63,13 @@
         when (kind) {
             10 -> {
                 val rf = target as RecordFragment
-                // Example: with 10000 stored, a press at 11500 gives 12000 > 11500 and exits,
-                // while a press at exactly 12000 shows the popup and resets the time.
-                if (rf.timestamp + 2000 > System.currentTimeMillis()) {
-                    rf.activity?.finishAffinity()
-                } else {
-                    rf.activity?.let { host ->
-
-                        val msg = rf.getString(R.string.back_button)
-                        PopupUtility.showPopup(host, msg, false)
-
-                    }
-                    // Stored even when the activity is gone and no popup was shown, so the next
-                    // press can still count as the second one.
-                    rf.timestamp = System.currentTimeMillis()
-                }
+                confirmExit(rf, rf.timestamp) { rf.timestamp = it }
             }
 
             9 -> {
                 val mf = target as MovieFragment
                 // Timed from backPressTimestamp with the same 2000 ms window.
-                if (mf.backPressTimestamp + 2000 > System.currentTimeMillis()) {
-                    mf.activity?.finishAffinity()
-                } else {
-                    mf.activity?.let { host ->
-
-                        val msg = mf.getString(R.string.back_button)
-                        PopupUtility.showPopup(host, msg, false)
-
-                    }
-                    mf.backPressTimestamp = System.currentTimeMillis()
-                }
+                confirmExit(mf, mf.backPressTimestamp) { mf.backPressTimestamp = it }
             }
 
             8 -> {
@@ -111,18 +88,8 @@
                     (act as MainActivity).ivSearchIcon.performClick()
                 } else {
 
-                    if (maint.timestamp + 2000 > System.currentTimeMillis()) {
-                        // Same exit rule, once the first-launch case is ruled out.
-                        maint.activity?.finishAffinity()
-                    } else {
-                        maint.activity?.let { host ->
-
-                            val msg = maint.getString(R.string.back_button)
-                            PopupUtility.showPopup(host, msg, false)
-
-                        }
-                        maint.timestamp = System.currentTimeMillis()
-                    }
+                    // Same exit rule, once the first-launch case is ruled out.
+                    confirmExit(maint, maint.timestamp) { maint.timestamp = it }
                 }
             }
 
@@ -138,31 +105,13 @@
                 val ig = target as IconGridFragment
                 // The press time lives in lastRefreshTime, so any other write to that field moves
                 // the 2000 ms window.
-                if (ig.lastRefreshTime + 2000 > System.currentTimeMillis()) {
-                    ig.activity?.finishAffinity()
-                } else {
-                    ig.activity?.let { host ->
-
-                        val msg = ig.getString(R.string.back_button)
-                        PopupUtility.showPopup(host, msg, false)
-                    }
-                    ig.lastRefreshTime = System.currentTimeMillis()
-                }
+                confirmExit(ig, ig.lastRefreshTime) { ig.lastRefreshTime = it }
             }
 
             4 -> {
                 val epgl = target as EPGListFragment
                 // Same two-press rule, timed from lastUpdated.
-                if (epgl.lastUpdated + 2000 > System.currentTimeMillis()) {
-                    epgl.activity?.finishAffinity()
-                } else {
-                    epgl.activity?.let { host ->
-
-                        val msg = epgl.getString(R.string.back_button)
-                        PopupUtility.showPopup(host, msg, false)
-                    }
-                    epgl.lastUpdated = System.currentTimeMillis()
-                }
+                confirmExit(epgl, epgl.lastUpdated) { epgl.lastUpdated = it }
             }
 
             3 -> {
@@ -171,16 +120,7 @@
                 // While channel events are shown, back only hides them for epgChannel; the exit
                 // timer runs only once they are hidden.
                 if (epg.channelEventsHidden) {
-                    if (epg.savedTimestamp + 2000 > System.currentTimeMillis()) {
-                        epg.activity?.finishAffinity()
-                    } else {
-                        epg.activity?.let { host ->
-
-                            val msg = epg.getString(R.string.back_button)
-                            PopupUtility.showPopup(host, msg, false)
-                        }
-                        epg.savedTimestamp = System.currentTimeMillis()
-                    }
+                    confirmExit(epg, epg.savedTimestamp) { epg.savedTimestamp = it }
                 } else {
                     epg.showChannelEvents(isVisible = false, channel = epg.epgChannel)
                 }
@@ -196,17 +136,30 @@
             else -> {
                 val sf = target as SettingsFragment
                 // Timed from SettingsFragment.timestamp with the same 2000 ms window.
-                if (sf.timestamp + 2000 > System.currentTimeMillis()) {
-                    sf.activity?.finishAffinity()
-                } else {
-                    sf.activity?.let { host ->
-
-                        val msg = sf.getString(R.string.back_button)
-                        PopupUtility.showPopup(host, msg, false)
-                    }
-                    sf.timestamp = System.currentTimeMillis()
-                }
+                confirmExit(sf, sf.timestamp) { sf.timestamp = it }
             }
         }
     }
+
+    /**
+     * Applies the two-press exit to fragment. lastPress is the press time the fragment has stored,
+     * and storePress must write the new time back to that same property.
+     */
+    private fun confirmExit(fragment: Fragment, lastPress: Long, storePress: (Long) -> Unit) {
+        val elapsed = System.currentTimeMillis() - lastPress
+        // Example: with 10000 stored, a press at 11500 is 1500 ms later and exits, while a press
+        // at exactly 12000 shows the popup and resets the time. A press at 9000 means the clock
+        // was set back, so it counts as a first press too.
+        if (elapsed in 0L until 2000L) {
+            fragment.activity?.finishAffinity()
+        } else {
+            fragment.activity?.let { host ->
+                val msg = fragment.getString(R.string.back_button)
+                PopupUtility.showPopup(host, msg, false)
+            }
+            // Stored even when the activity is gone and no popup was shown, so the next press can
+            // still count as the second one.
+            storePress(System.currentTimeMillis())
+        }
+    }
 }
